An account header carries a login, a password and a company id, each copied from whatever prototype it was built with. When one was never filled in, nothing on the header says so, and every caller that wants to check must test the fields itself and decide what counts as empty. Let a header report which of these three values are still missing, using the names they have in the serialized request, and answer whether the account is fully filled in. It should only report: building and serializing headers must work exactly as before, with the same field names.

The header takes its login, password, company id and live flag straight from the prototype at construction, and if no prototype is passed it falls back to AccountHeaderDefault. After that the four are plain mutable properties. Nothing distinguishes a header whose account has been filled in from one that still holds whatever the prototype started with, so a request with an empty company id looks as healthy as a complete one until something else rejects it.

This class is the right home for the answer because it owns these properties and the names they are written under. Many request types extend AccountHeader, among them GetCardRequest, HistoryRequest and TagsRequest, so a query placed here reaches all of them at once. The alternative is each caller testing three strings by hand, and they would sooner or later disagree about whether a string of spaces counts as a value.

I want the main answer to be a list and not just a boolean. A boolean tells a caller to stop but not what to ask the user for, whereas a list of names serves both purposes, and the yes or no question is then simply whether that list is empty. I still offer the boolean as a short companion, since most callers probably only need to branch on it, and deriving it from the list means the two can never contradict each other.

For the names I choose the serialized ones, Login, Password and CompanyId, over the Kotlin property names. They are what appears in the request body, so they are the useful thing to match against a server reply or a captured request. Today they exist only as literals inside the SerialName annotations. Repeating them in a method would leave two copies to drift apart, so I move the three into private file-level constants and let both the annotation and the report use them. Annotation arguments accept const values, and the strings are character for character the same, so the serialized form does not move. IsLive keeps its literal, because nothing else needs that name.

What counts as missing needs some care. For the login and the company id I treat a blank string as missing, since an identifier made only of whitespace identifies nobody and most likely comes from an untrimmed input field. The password is different: spaces are legitimate characters in a password, and this class has no business declaring such a password absent. So only a truly empty password is reported. The live flag is left out altogether, because a Boolean always has a value and false is a perfectly good answer.

Take a header whose login is "demo", whose password is empty and whose company id is a single space. Under the present lines it can be built and passed on, and its owner learns nothing unless they inspect each property. With the new query it yields a list holding Password and CompanyId, in that order, and the completeness check returns false. If the caller then sets the password to "s3cret" and the company id to "42", the next call yields an empty list and the check returns true. A password of three spaces alongside a filled login and company id also counts as complete.

The properties can change at any time, so the answer is computed from their current values on every call and nothing is remembered. That also makes it indifferent to where the values came from: a prototype, a later assignment or deserialization all end up in the same properties. I make no assumption about what AccountHeaderDefault contains. If its strings are empty, a header built without a prototype reports all three names, and if they are not, it reports fewer.

I considered throwing from the constructor when a value is missing, and rejected it. The properties are mutable, so building a header first and filling it in afterwards is a legitimate pattern today, and some requests may well be sent before an account exists. A check that refuses would change behaviour for every subclass, while a check that only answers leaves the decision with the caller.

On compatibility, the constructor and the set of serialized properties stay as they are. Both additions are functions without backing state, so the serializer has nothing new to write. That matters for GetPageRequest and UpdateCustomFieldRequest, which call the write$Self of AccountHeader with the same arguments as before. The one thing still to be checked is that no subclass already declares a function with either of the new names, which seems unlikely.

A test should pin the order and spelling of the names when all three are empty, the empty list for a filled account, the whitespace difference between company id and password, and the fact that changing a property changes the next answer. It should also serialize a filled header and confirm that the keys Login, Password, CompanyId and IsLive still appear, because moving three of those names into constants is the only part of this work that touches the wire format's definition.

@@ -3,6 +3,8 @@
  * Each field starts from a prototype that is @Transient and so is never serialized; if none is
  * passed, the prototype is AccountHeaderDefault. equals, hashCode and toString first defer to
  * BaseHeader and then fold in these four fields.
+ * A header can also report which of login, password and company id are still missing; it only
+ * reports, and never refuses to be built or serialized because of it.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao
 
@@ -12,6 +14,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/*
+ * Serialized names of the account fields that can be missing. They are shared by the @SerialName
+ * annotations and by the report of missing fields, so that both always use the same spelling.
+ * The names are part of the request format and must not change.
+ */
+private const val LOGIN_FIELD = "Login"
+private const val PASSWORD_FIELD = "Password"
+private const val COMPANY_ID_FIELD = "CompanyId"
 
 /**
  * Base implementation of [IAccountHeader]
@@ -26,19 +37,19 @@
     /**
      * a login for user
      */
-    @SerialName("Login")
+    @SerialName(LOGIN_FIELD)
     override var login: String = prototype.login
 
     /**
      * a user password
      */
-    @SerialName("Password")
+    @SerialName(PASSWORD_FIELD)
     override var password: String = prototype.password
 
     /**
      * a user company
      */
-    @SerialName("CompanyId")
+    @SerialName(COMPANY_ID_FIELD)
     override var companyId: String = prototype.companyId
 
     /**
@@ -46,6 +57,38 @@
      */
     @SerialName("IsLive")
     override var isLive: Boolean = prototype.isLive
+
+    /**
+     * Lists the account fields that have no value yet, under their serialized names and in the
+     * order login, password, company id. The list is empty when the account is filled in.
+     *
+     * A login or company id made only of whitespace counts as missing. A password is missing only
+     * when it is empty, because spaces may be a real part of it. [isLive] is never listed, as a
+     * flag always has a value.
+     *
+     * The answer reflects the current values, so it can change after a field is assigned.
+     */
+    fun missingAccountFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (login.isBlank()) {
+            missing.add(LOGIN_FIELD)
+        }
+        if (password.isEmpty()) {
+            missing.add(PASSWORD_FIELD)
+        }
+        if (companyId.isBlank()) {
+            missing.add(COMPANY_ID_FIELD)
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether login, password and company id all have a value, by the same rules as
+     * [missingAccountFields]. It does not tell whether the server accepts them.
+     */
+    fun isAccountComplete(): Boolean {
+        return missingAccountFields().isEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
